Parsing an actual-salary payload turns every key missing from the JSON into null, so a response carrying only some fields wipes values already held. Let callers apply such a partial object to an existing payload, keeping absent fields while an explicit JSON null still clears one.

`fromJson` starts its four locals, `actualSalaryCents`, `serviceFeeRate`, `maxServiceFeeRate` and `serviceFeeTip`, at null and builds the payload from them once the object closes. A key that never appears therefore ends up null, exactly like a key that was sent as JSON null. That is fine for a complete object, but it loses information when the JSON carries only the fields that changed.

A caller cannot repair this afterwards. Filling nulls in the parsed result from the old payload would also bring back a field that the JSON deliberately set to null. Only the parser knows which keys were present, so the merge belongs here. The smallest way is to start each local from an existing payload and let the same reading loop overwrite what it meets. I put this in `mergeFromJson`, which takes a nullable `base`, and let `fromJson` call it with null. That keeps one loop for both entry points instead of a second copy or a set of presence flags.

Take a base with `actualSalaryCents` 12000 and `serviceFeeTip` "old", and the input `{"real_result_price": 15000}`. Today `fromJson` gives 15000 and a null tip; `mergeFromJson` gives 15000 and "old". With `{"tip": null}`, `mergeFromJson` keeps 12000 and clears the tip, because the nullable string adapter returns null and that replaces the starting value. With an empty object it returns a payload with the same four values as the base.

`base` is only read, so a parse that throws halfway leaves the caller's payload as it was. `fromJson` keeps its signature and its results, since a null base makes every local start at null as before. The new function is reachable only through the concrete adapter type, not through a plain `JsonAdapter` reference. The file header describes how absent keys behave, so it has to cover the second entry point too. Tests should pin down an absent key, an explicit null and an empty object against a filled base, plus an absent key through `fromJson`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ArtistActualSalaryPayload by hand with Moshi's streaming API, matching the four
  * JSON keys through a prebuilt Options table. fromJson collects each field into a local, so keys
- * that never appear stay null, then builds the payload once the object closes. toJson writes all
+ * that never appear stay null, then builds the payload once the object closes. mergeFromJson does
+ * the same from an existing payload, so absent keys keep its values instead. toJson writes all
  * four keys in a fixed order and hands each value to a boxed-type adapter, so nulls come out as
  * JSON null.
  */
@@ -34,11 +35,17 @@
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "serviceFeeRate")
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "serviceFeeTip")
 
-    override fun fromJson(reader: JsonReader): ArtistActualSalaryPayload {
-        var actualSalaryCents: Long? = null
-        var serviceFeeRate: Double? = null
-        var maxServiceFeeRate: Double? = null
-        var serviceFeeTip: String? = null
+    override fun fromJson(reader: JsonReader): ArtistActualSalaryPayload = mergeFromJson(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. Keys that never appear keep the value from [base],
+     * while a key sent as JSON null clears its field. With a null [base], absent keys stay null.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ArtistActualSalaryPayload?): ArtistActualSalaryPayload {
+        var actualSalaryCents: Long? = base?.actualSalaryCents
+        var serviceFeeRate: Double? = base?.serviceFeeRate
+        var maxServiceFeeRate: Double? = base?.maxServiceFeeRate
+        var serviceFeeTip: String? = base?.serviceFeeTip
 
         reader.beginObject()
         while (reader.hasNext()) {
